Tracking steps show a literal "null" in their subtitle whenever only some address fields are missing. For example, a scan without a country reads "Memphis, TN, 38118, null". Rows with no address object at all get no subtitle, even when a location text is known. The subtitle should list only the address parts that are present, and fall back to the location when no part is usable.

Today bindView builds the subtitle with String.format("%s, %s, %s, %s", ...) over the city, state or province code, postal code and country name. String.format prints a null argument as the word "null". The only guard is an exact comparison against "null, null, null, null", which catches the case where all four parts are absent and then uses items.getLocation(). Any partial address slips through. A step with city "Memphis", state "TN", postal code "38118" and no country shows "Memphis, TN, 38118, null". Empty strings give stray separators in the same way. When getAddress() returns null, the whole block is skipped and the step gets no subtitle, even if the row carries a location.

I want the subtitle to join only the parts that hold text, with ", " between them. When no part is usable, or there is no address object at all, the step should show the location. The join goes into a small private static helper, formatAddress, placed after getCount. It returns null when nothing usable remains, and bindView then falls back to items.getLocation(). Widening the existing string comparison to cover every mix of nulls would be awkward, and it would still miss blank values, so I drop the "null, null, null, null" sentinel entirely. The helper collects the four values into an Object array and reads each through toString(). That way it does not depend on the exact return types of the FedexAddress getters. A null value, or one that is blank after trimming, is skipped. A present value is appended as it is, not trimmed, so addresses that are complete today render exactly as before.

Now consider what happens when both sources are empty. If the helper returns null and the location is also null, no subtitle and no subtitle text appearance are set. Before, an all-null address in that situation led to setSubtitle(null). Now nothing is called, which matches how a row without an address has always been treated. When a subtitle is shown, the seq_subTitle appearance is still applied, as before.

Here are some examples. Memphis, TN, 38118 and a null country currently give "Memphis, TN, 38118, null" and will give "Memphis, TN, 38118". A null address with location "MEMPHIS, TN" currently gives no subtitle and will give "MEMPHIS, TN". An address whose four parts are all null, with location "Hub", gives "Hub" both today and afterwards. A full address gives the same four comma-separated parts as today.

Tests should cover a full address, one missing middle part (no doubled separator), all parts blank falling back to the location, a null address falling back to the location, and the case where both are missing and no subtitle is set. Nothing outside bindView changes. The constructor, Items, getItem and getCount keep their behaviour, so FedexActivity builds and passes its list exactly as it does now.

@@ -86,14 +86,15 @@
         step.setAnchorTextAppearance(R.style.seq_Anchor);
         step.setTitle(items.getTitle());
         step.setTitleTextAppearance(R.style.TextAppearance_AppCompat_Title);
-        FedexAddress address = items.getAddress();
-        if (address != null) {
-            // String.format writes absent fields as the text "null", so an address with all four
-            // fields empty yields "null, null, null, null". That exact string makes the subtitle
-            // fall back to the row's location. When the address itself is null, no subtitle is
-            // set.
-            String addr = String.format("%s, %s, %s, %s", address.getCity(),address.getStateOrProvinceCode(), address.getPostalCode(), address.getCountryName());
-            step.setSubtitle(addr.equals("null, null, null, null") ? items.getLocation(): addr);
+        // The subtitle lists only the address parts that hold text. Without any such part (or
+        // without an address at all) it falls back to the row's location; when that is missing
+        // too, no subtitle is set.
+        String subtitle = formatAddress(items.getAddress());
+        if (subtitle == null) {
+            subtitle = items.getLocation();
+        }
+        if (subtitle != null) {
+            step.setSubtitle(subtitle);
             step.setSubtitleTextAppearance(R.style.seq_subTitle);
         }
     }
@@ -108,4 +109,26 @@
     public int getCount() {
         return fedexList.size();
     }
+
+    /**
+     * Joins city, state or province code, postal code and country name with ", ", leaving out
+     * every part that is null or blank. Returns null when the address is null or has no part.
+     */
+    private static String formatAddress(FedexAddress address) {
+        if (address == null) {
+            return null;
+        }
+        Object[] parts = {address.getCity(), address.getStateOrProvinceCode(), address.getPostalCode(), address.getCountryName()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.toString());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
